The bottle overview page does more work than it needs to on its two busiest paths. Whenever the statistics arrive, all three count views are rewritten, even if the numbers have not changed. Each rewrite asks the whole page to lay itself out again. A fast double tap on a tile (normal, expired, scrapped, search, registration or label binding) starts the target screen twice. That inflates and loads two copies of it, and the user has to back out twice.

Counts should only be redrawn when they actually change. A rapid second tap should open the screen only once. Back, and taps that lead nowhere, must behave exactly as today.

Two paths in this activity run more often than the rest. The first is `showBottleStats`, which the presenter calls each time it delivers numbers. The second is `onViewClicked`, which runs for every tap on any of the ids in the `@OnClick` list. Neither is expensive per call. Both, however, trigger heavy work in the framework that they do not need to trigger.

Today `showBottleStats` calls `dismissLoading()`, reads the three count strings from the bean into locals, and calls `setText` on `mNormalCountTv`, `mExpireCountTv` and `mScrapCountTv` without any check. A `TextView` whose text is set again normally requests a new layout and an invalidate, even when the new string equals the old one. On a page built from relative layouts, that layout request climbs to the root and measures the whole screen again. With three unconditional calls per delivery, every refresh costs a full layout pass even when nothing on screen changes.

Suppose the presenter delivers normal "12", expired "3" and scrapped "1", and then delivers the same values again. Under the present lines the second delivery performs three `setText` calls and schedules a relayout, although the screen is identical. Under the new lines each value is compared with what the view already shows, so the second delivery touches none of the three views. If the next delivery is "12", "4" and "1", only `mExpireCountTv` gets `setText`. The other two stay as they are.

The comparison goes against `countTv.getText()`, the text the view currently shows, and not against a copy of the last bean held in fields. That keeps one source of truth. It also stays correct if anything else ever writes to those views, and it needs no new state for this part. `TextUtils.equals` compares two `CharSequence`s by content, so it works whether `getText()` hands back the original `String` or some other `CharSequence`. I am adding an import for `android.text.TextUtils`.

A null count needs care. `setText(null)` shows empty text, so `getText()` afterwards returns an empty sequence, not null. If I compared against the raw null, a bean with a null count would never match and the view would be rewritten on every delivery. I therefore compare null as "". When the value really does differ, I still call `setText(count)` with the original argument. A null value then displays exactly as it does today. The helper returns whether it wrote anything. No caller uses that today, but it makes the behaviour easy to assert in a test.

One small ordering difference is that the three getters are now called interleaved with the updates instead of all up front. They are plain bean getters, so this should make no observable difference. `dismissLoading()` still comes first, as the class comment says.

The second path is navigation. `onViewClicked` builds an `Intent` for the tile that was hit and then calls `startActivity` whenever `intent` is non-null. Nothing stops two taps in quick succession from each reaching `startActivity`. Starting an activity is among the most expensive things this page can do: a new window, layout inflation, and probably a fresh query from the list or registration screen. A double tap on "合格气瓶" today pushes two `SearchListActivity` instances with `bottleStatus` 1, and the user has to press back twice to return. The click binding probably already ignores a second click in the same frame. Two taps a couple of frames apart still both get through, and that is the common case for a hurried double tap.

I am adding a time-based guard in front of `startActivity`. A new `claimNavigation` helper reads `SystemClock.elapsedRealtime()`. It refuses if the previous navigation from this page started less than `NAVIGATION_INTERVAL_MS` (600 ms) ago. Otherwise it records the current time and allows the start. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: a clock change by the user or by network time cannot block navigation or let duplicates through. That needs an import for `android.os.SystemClock`. The last time is kept in a private `mLastNavigationAt` field, with 0 meaning nothing has been started yet. The check tests for 0 explicitly, so the very first tap is never dropped, however recently the device booted.

The guard sits only on the `startActivity` branch. The back case still calls `finish()` and leaves `intent` null, so it is never throttled. Calling `finish()` twice is harmless anyway. The ids without a case (`expire_count_tv`, `scrap_count_tv`, `title`) still fall to `default`, leave `intent` null, and never reach `claimNavigation`. They therefore cannot use up the window and block a real tile tap that follows. The condition is `null != intent && claimNavigation()`, so the clock is only read and recorded when there really is something to start.

I considered checking the window at the top of `onViewClicked` so that a dropped tap would not even build its `Intent`. That would require knowing before the switch which ids navigate. It would also either throttle the back button or repeat the list of cases. Building one small `Intent` object is trivial next to starting an activity, so the check stays at the single point where navigation happens. The switch and the extras it sets (the titles and the `bottleStatus` values 0 to 3) are untouched.

As an example, take a tap on `normal_rl` at t = 10 000 ms followed by a second tap at t = 10 250 ms. Today both taps start `SearchListActivity`. With the new lines, the first call records 10 000 and starts the screen. The second computes 250, which is below 600, and returns false, so nothing starts. A tap on `gas_archives_rl` at t = 10 700 ms gives 700, starts `GasBottleRegisterActivity`, and records 10 700. A tap on `left_break_tv` at t = 10 100 ms still finishes the page immediately.

Three comments need updating because they would otherwise become false. The class header says `onViewClicked` starts its Intent whenever a case set one. It now also depends on the navigation window, and the count views are only written on change. The javadoc on `onViewClicked` gains a sentence about dropped double taps. The comment above the `startActivity` check now mentions the throttle. The public fields, the bound ids and the `@OnClick` list stay exactly as they are, so the view binding keeps resolving and casting the same views and clearing the same fields.

A test should pin down four things. Delivering identical stats twice must leave each count view's text unchanged and must not call `setText` the second time, which a spied `TextView` can show. A delivery with one changed value must update only that view. A null count must end up as empty text and must not be rewritten on a repeat null. On the navigation side, with a controllable elapsed clock (for example Robolectric's), two taps on the same tile inside 600 ms must start one activity, a tap 600 ms or more later must start another, and a tap on the back view must always finish regardless of timing.

@@ -3,12 +3,15 @@
  * label-binding screens. initComponents binds the views and sets the title from the launching
  * Intent's "title" extra. initView asks BottleStatsPresenter to load the stats, and the
  * presenter's answer comes back through showBottleStats or showMessage; each of these first calls
- * dismissLoading. onViewClicked builds at most one Intent per tap and starts it only if a case set
- * one.
+ * dismissLoading; a count view is only written when its value differs from what it already shows.
+ * onViewClicked builds at most one Intent per tap and starts it only if a case set one and no other
+ * screen was started from here within the last NAVIGATION_INTERVAL_MS.
  */
 package com.zalviro.cloudapp.mvp.statistics.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,17 +74,43 @@
     @BindView(R.id.left_break_tv)
     public TextView mLeftBreakTv;
 
+    /**
+     * Shortest gap, in milliseconds, between two screens started from this page. A second tap on a
+     * tile inside this window is dropped instead of starting another copy of the target screen.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 600L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last startActivity issued by onViewClicked, or 0 when
+     * nothing has been started yet.
+     */
+    private long mLastNavigationAt;
+
 
 
     @Override
     public void showBottleStats(BottleStatsBean.DataBean bean) {
         dismissLoading();
-        String normalCount = bean.getNormalCount();
-        String expiredCount = bean.getExpiredCount();
-        String scrappedCount = bean.getScrappedCount();
-        mNormalCountTv.setText(normalCount);
-        mExpireCountTv.setText(expiredCount);
-        mScrapCountTv.setText(scrappedCount);
+        // setText requests a new layout pass of the page even when the text is the same, so each
+        // count is only pushed when it differs from what is already on screen.
+        setCountIfChanged(mNormalCountTv, bean.getNormalCount());
+        setCountIfChanged(mExpireCountTv, bean.getExpiredCount());
+        setCountIfChanged(mScrapCountTv, bean.getScrappedCount());
+    }
+
+    /**
+     * Shows {@code count} in {@code countTv} unless the view already displays exactly that text. A
+     * null count is compared as the empty text it would display.
+     *
+     * @return true when the view was updated
+     */
+    private boolean setCountIfChanged(TextView countTv, String count) {
+        CharSequence wanted = count == null ? "" : count;
+        if (TextUtils.equals(countTv.getText(), wanted)) {
+            return false;
+        }
+        countTv.setText(count);
+        return true;
     }
 
     @Override
@@ -131,7 +160,9 @@
 
     /**
      * Every id listed here gets a listener. expire_count_tv, scrap_count_tv and title have no case
-     * below, so taps on them fall to default and start nothing.
+     * below, so taps on them fall to default and start nothing. Navigation taps that arrive within
+     * NAVIGATION_INTERVAL_MS of the last screen started here are dropped, so a double tap on a tile
+     * opens its screen once; the back tap is never throttled.
      */
     @OnClick({R.id.normal_rl, R.id.expire_count_tv, R.id.expire_rl, R.id.scrap_count_tv, R.id.scrap_rl, R.id.search_rl, R.id.left_break_tv, R.id.gas_archives_rl, R.id.gas_bind_label_rl, R.id.title})
     public void onViewClicked(View view) {
@@ -189,11 +220,26 @@
             default:
         }
         // Only the navigation cases set intent; back, default and the unmatched ids leave it null.
-        if (null != intent) {
+        // A navigation tap that follows the previous one too closely is dropped here.
+        if (null != intent && claimNavigation()) {
             startActivity(intent);
         }
     }
 
+    /**
+     * Records a navigation at the current time and returns true, unless the previous navigation
+     * started less than NAVIGATION_INTERVAL_MS ago, in which case nothing is recorded and false is
+     * returned. Uses the monotonic elapsed clock so wall-clock changes cannot affect it.
+     */
+    private boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastNavigationAt != 0 && now - mLastNavigationAt < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        mLastNavigationAt = now;
+        return true;
+    }
+
 
 
 }
